The order-details product list always reserves a cover image for every product that has one. Some screens would rather list an order's products as plain text, with name, price, quantity and tag only, but the adapter offers no way to do that. Today the cover image is also requested before the row decides whether to show it, even when nothing will be displayed. Callers should be able to switch covers off for the whole list, either when the adapter is built or later. Existing callers must keep today's look by default.

The holder's setData starts by calling ImageLoad.loadRound(getContext(), ivCover, data.img) for every product. Only after that does it set ivCover to GONE when data.img is empty and to VISIBLE otherwise. The comment above the visibility line already admits the order: loadRound runs even for a product whose cover ends up hidden. Whether a row has a cover depends only on the data. The adapter has no setting of its own, so a screen that wants a compact, text-only list of the order's products can't get one.

The order-details activity builds the adapter with just a context and keeps it in a lateinit property. So the new behaviour has to be opt-in, and the one-argument constructor must still produce today's rows.

I keep the setting on the adapter as a private boolean, showCover, which defaults to true. ViewHolder is a non-static inner class, so setData can read the flag directly and nothing has to pass through the data bean. OrderDetailsBean.Product probably mirrors what the server sends, and adding a display flag to it would mix view state into the model, so the bean stays as it is. Callers get two ways in. One is a two-argument constructor for screens that know up front. The other is a setter for screens that toggle at runtime, with a matching getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so rows that are already bound are rebound with the new choice. This adapter is backed by RecyclerArrayAdapter, which is a RecyclerView adapter, so notifyDataSetChanged is available without any new import.

I also considered leaving the cover logic alone and only forcing GONE after it when the flag is off. That would keep the wasted loadRound call in exactly the case where the caller has said covers are unwanted. Instead, setData computes one boolean, coverShown, which is true only when showCover is on and data.img is non-empty. The loadRound call runs only when coverShown is true, and the visibility follows the same boolean. The existing comment about loadRound being called before visibility is set is no longer true, so I replace it with one that describes the new rule.

There is one difference in the default mode as well. A product with an empty img no longer triggers a loadRound call at all. The row still comes out the same, with the cover GONE, so nothing visible changes there. A recycled holder that last showed a picture keeps that bitmap in the ImageView while hidden. It can't be seen while GONE, and the next time that holder gets a product with a cover, loadRound runs again and replaces it.

Take two products and a default adapter. The first has img set to a URL, name "A", number 2. The second has an empty img and number 1. Under the present lines, both rows call loadRound. The first shows its cover and "x2", and the second hides its cover and shows "x1". Under the new lines with the default adapter, the first row loads and shows its cover, and the second row skips loading and hides the cover. The rows on screen are identical to today's. With covers switched off, the first row now skips loadRound and its cover is GONE, while its name, formatted price from buildStoresPrice, "x2" and tag are set exactly as before. The second row looks the same as in every other mode.

The rest of setData doesn't change. The name, amount, number and tag lines stay as they are. The tag keeps its rule of showing only for a non-empty type while always setting the text. OnCreateViewHolder still ignores viewType and inflates item_transation_product. No layout ids change, so the ButterKnife bindings stay valid. Every product still has a row, so the item count doesn't change either. Only the content inside the rows differs.

Two comments need to match. The file header says what setData writes, so I add a sentence that covers can be switched off for the whole list. The short class Javadoc gets a line saying covers are on by default and naming both ways to turn them off. Callers need to know which constructor or setter to use, so the Javadoc names them.

A test should pin down the visibility matrix. With the default adapter, a product with an image gets a VISIBLE cover and loadRound runs, and a product with an empty image gets GONE with no load. With covers off, both products get GONE and loadRound never runs, while name, price and "x"-prefixed quantity are still filled in. Calling the setter with the current value should not trigger a full rebind. Flipping it from false back to true should rebind the rows and bring back the covers of products that have an image.

@@ -2,6 +2,7 @@
  * Lists the products of one order on the order-details screen. The adapter creates one ViewHolder
  * per row from item_transation_product. The holder's view fields are filled by ButterKnife, and
  * setData() writes the cover, name, price, quantity and optional tag for each product.
+ * Covers can be switched off for the whole list, for example for a compact text-only view.
  */
 package cn.net.cyratix.study.units.user_order.adapter;
 
@@ -26,17 +27,47 @@
 
 /**
  * 订单详情 产品
+ * <p>Covers are shown by default; pass false to the two-argument constructor or call
+ * setShowCover(false) to list the products without them.
  */
 public class OrderDetailsProductItemAdapter extends RecyclerArrayAdapter<OrderDetailsBean.Product> {
 
+    /**
+     * Whether rows show the product cover. On by default, which keeps the usual layout.
+     */
+    private boolean showCover = true;
+
     public OrderDetailsProductItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param showCover false to list products without their cover images
+     */
+    public OrderDetailsProductItemAdapter(Context context, boolean showCover) {
+        super(context);
+        this.showCover = showCover;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same layout.
         return new ViewHolder(parent);
+    }
+
+    /**
+     * Turns the product covers on or off for every row and rebinds the rows already shown.
+     */
+    public void setShowCover(boolean showCover) {
+        if (this.showCover == showCover) {
+            return;
+        }
+        this.showCover = showCover;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCover() {
+        return showCover;
     }
 
     class ViewHolder extends BaseViewHolder<OrderDetailsBean.Product> {
@@ -64,10 +95,13 @@
 
         @Override
         public void setData(OrderDetailsBean.Product data) {
-            ImageLoad.loadRound(getContext(),ivCover,data.img);
-            // An empty img hides the cover. loadRound is still called before the visibility is
-            // set.
-            ivCover.setVisibility(TextUtils.isEmpty(data.img) ? View.GONE : View.VISIBLE);
+            // The cover shows only when covers are switched on for the adapter and img is
+            // non-empty. A hidden cover is never loaded, so no image request runs for it.
+            boolean coverShown = showCover && !TextUtils.isEmpty(data.img);
+            if (coverShown) {
+                ImageLoad.loadRound(getContext(),ivCover,data.img);
+            }
+            ivCover.setVisibility(coverShown ? View.VISIBLE : View.GONE);
             tvName.setText(data.name);
             // The raw amount is formatted for display through
             // DataStructureHelper.buildStoresPrice.
